When poll results appear, the divider between the two options jumps straight to its new position, so the viewer sees the layout snap instead of seeing one side gain ground. The same jump happens whenever changed percentages are shown. Please make the divider slide briefly from where it currently stands to the new split, so that the result reads as a movement. The final positions must stay as they are today, including the limits that keep both options readable. A poll that is reset or newly loaded must start at an even split, with no leftover movement from the previous one.

Today `showResults` clamps `percent1` to the range 0.3 to 0.7 and passes the value directly to `pollGuideline.setGuidelinePercent`. The guideline therefore reaches its target in a single layout pass, whatever its position was before. Nothing in the view remembers that earlier position either, so there is no starting point for a transition. The data is correct, but the most visible sign of which side is ahead appears as a jump.

I want `showResults` to keep computing the same clamped target and to hand it to a helper that moves the guideline there over 300 ms. A `ValueAnimator` over a float fits, because the guideline takes a plain float and the animator can call the same setter on each frame. The file already uses coroutines for timed work, and a loop with `delay` would also move the divider. However, I would then have to choose a frame step and an easing curve by hand, and the loop would ignore the system's animator duration scale. With `ValueAnimator`, a viewer who has turned animations off goes straight to the final split, which is the right result for them.

The animator needs a reliable start value, so I keep the last applied split in a `splitPercent` field that begins at 0.5. Every write to the guideline goes through `applySplit`, which updates the field and the view together. If some place still called the setter directly, the field would go stale and the next slide would start from a position that is not on screen. For that reason, both places that set 0.5 have to use the new path as well, even though they do not animate.

Take a first result with `percent1` at 0.85. The clamp gives 0.7, and the present code places the guideline at 0.7 immediately. With the change, it starts at 0.5, passes 0.6 halfway through because the default interpolator is symmetric, and stops at 0.7. If the next result is 0.55, the present code jumps from 0.7 to 0.55, while the new code slides between those two values. If the value instead moves from 0.85 to 0.9, both clamp to 0.7, so the helper finds the target equal to `splitPercent` and starts nothing.

Results can also arrive while a slide is still running. The helper cancels the running animator first and then starts from `splitPercent`, which holds the value of the last frame drawn. The divider changes course from where it is and does not return to the start. Cancelling before the equality check matters too: if the new target happens to equal the current position, the old animator must still stop, or it would carry on to an outdated split.

Resetting is where an animator could do harm. `resetPoll` clears the texts and puts the guideline at 0.5, and `resetPollLayout` does the same for the guideline while preparing the layout. If a slide were still active, its next frame would overwrite that 0.5 and the next poll would open with an uneven split. `resetSplit` therefore cancels the animator before applying 0.5, and both places call it. The new fields have to be initialised before the first reset runs, so I declare them next to the two job fields, which `resetPoll` already relies on.

Results can probably also be shown while the panel is collapsed to its icon, for example when a delayed reveal completes. Sliding a hidden divider has no value and only triggers layout passes, so when `isPollVisible()` is false the helper applies the target at once. A panel reopened later then already shows the right split. The percentage texts are still computed from the unclamped values right after this call, so they do not wait for the slide.

A test should pin down that 0.85 and 0.1 end at 0.7 and 0.3 once the animator has finished, and that a second result during a slide ends at the second target. It should also reset in the middle of a slide, advance the clock past 300 ms and check that the guideline is still at 0.5. A last case with the panel hidden should find the target applied without any time passing.

@@ -9,6 +9,7 @@
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -89,6 +90,12 @@
     private var endTimerJob: Job? = null
     private var countdownJob: Job? = null
     /**
+     * Split currently applied to the guideline. It is written only by applySplit, so the next slide
+     * always starts from the position on screen.
+     */
+    private var splitPercent = 0.5f
+    private var splitAnimator: ValueAnimator? = null
+    /**
      * Overwritten per poll from the message duration. It is also the divisor in setPollProgress,
      * so a zero duration gives 0f/0 = NaN, which converts to a progress of 0.
      */
@@ -251,8 +258,8 @@
             option1.clearText()
             option2.clearText()
             pollQuestion.clearText()
-            pollGuideline.setGuidelinePercent(0.5f)
-        }
+        }
+        resetSplit()
         pollDataBinding.reset()
         hideLayouts()
         endTimerJob?.cancel()
@@ -433,14 +440,42 @@
 
     private fun hideFetchingLayout() = binding.fetchingResultsLayout.hide()
 
+    private fun applySplit(percent: Float) {
+        splitPercent = percent
+        binding.pollGuideline.setGuidelinePercent(percent)
+    }
+
+    /**
+     * Cancels first, so a running slide cannot move the guideline away from the even split again.
+     */
+    private fun resetSplit() {
+        splitAnimator?.cancel()
+        applySplit(0.5f)
+    }
+
+    /**
+     * Slides the guideline from its current position. A hidden panel gets the new split at once.
+     */
+    private fun animateSplitTo(percent: Float) {
+        splitAnimator?.cancel()
+        if (!isPollVisible()) {
+            applySplit(percent)
+            return
+        }
+        if (splitPercent == percent) return
+        splitAnimator = ValueAnimator.ofFloat(splitPercent, percent).apply {
+            duration = 300L
+            addUpdateListener { applySplit(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     /**
      * The split is clamped to [0.3, 0.7]: 0.85 becomes 0.7, 0.1 becomes 0.3, and 0.55 stays as it
-     * is.
+     * is. The guideline slides there, while the percentage texts change immediately.
      */
     private fun showResults(percent1: Float, percent2: Float) {
-        binding.pollGuideline.setGuidelinePercent(
-            percent1.coerceAtMost(0.7f).coerceAtLeast(0.3f)
-        )
+        animateSplitTo(percent1.coerceAtMost(0.7f).coerceAtLeast(0.3f))
 
         val (percent1Int, percent2Int) = pollDataBinding.calculateResultPercentages(percent1, percent2)
 
@@ -495,7 +530,7 @@
     private fun resetPollLayout() {
         styleStartOption()
         styleEndOption()
-        binding.pollGuideline.setGuidelinePercent(0.5f)
+        resetSplit()
         binding.pollBackground.setBackgroundColor(resourceProvider.getColor(R.color.grey_topic))
         setPollProgress(pollDurationSeconds)
 
